The tip screen's per-person share is rounded to the nearest cent, so the shares often add up to less than the total. For example, 55 split three ways shows 18.33 each, which covers only 54.99. Splitting a bill should never leave the group short, so the per-person figure should round up to the next cent. The total itself should stay as it is shown today.

Today the calculate branch builds the total as a double, `d = bill * percent / 100 + bill`. It formats both the total and `d / parseInt` with a `DecimalFormat("#.##")`, which rounds half-even. Any per-person share with a fraction of a cent below one half gets rounded down. The existing comment shows the case: a bill of 50 at 10 percent gives 55, and with 3 people the share 18.333… prints as 18.33. Three people paying 18.33 hand over 54.99. That is a real gap for a tool whose purpose is to tell each person what to pay.

The obvious fix, switching the formatter's rounding mode to ceiling, is unsafe. The formatter also prints the total, and the double arithmetic can leave binary noise in `d`. A bill of 10.1 at 10 percent may come out a hair above 11.11, and a ceiling applied to that double could print 11.12 for a single person. Instead I compute the share in decimal. I turn the parsed bill into a `BigDecimal` via `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 10.1 stays 10.1. I multiply by `100 + percent` and divide by 100; that division always terminates, so the exact form is safe. Then I divide by the people count to two places with `RoundingMode.CEILING`. The result still goes through the same `decimalFormat`, so trailing zeros still vanish and an even split like 55 over 5 still prints 11. The total keeps its current double formatting, so its text does not change.

Examples. For 50 at 10 percent with 3 people, the present code shows total 55 and share 18.33. The new code shows total 55 and share 18.34. For 100 at 15 percent with 4 people, the exact share is 28.75, so both versions show 28.75. For 100 at 10 percent with 3 people, the share is 36.666…, and both versions show 36.67 because half-even already rounds that up.

There is one edge case. `Double.parseDouble` accepts "NaN" and "Infinity", and today those produce a printed NaN or infinity rather than the toast. `BigDecimal.valueOf` would throw `NumberFormatException` for them and turn that into the "Invalid input value" toast, which this task does not ask for. So when the parsed bill is NaN or infinite I keep the old `d / parseInt` formatting. Negative bills still parse. With them, ceiling rounds toward zero, which matches "the group is not short" for the sign in use. The people and tip checks come first, so the divisor is never 0 by the time the division runs.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The example comment has to change, because 18.333… now shows as 18.34. A test should pin 50/10/3 to total "55" and share "18.34", and 100/15/4 to "28.75". A bill like 10.1 at 10 percent with 1 person must give a share of "11.11", not "11.12".

@@ -13,6 +13,8 @@
 import com.calculator.unit.converter.Activity.TipActivity;
 import com.calculator.unit.converter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -81,13 +83,25 @@
                     } else {
                         // The total is bill plus bill times percent over 100. For example, bill 50
                         // at 10 percent gives 50 + 5 = 55, and with 3 people the share is 18.333…,
-                        // which prints as 18.33.
+                        // which is rounded up and prints as 18.34.
                         double d = ((parseDouble * parseInt2) / 100.0d) + parseDouble;
                         // Up to two decimals with no trailing zeros, so 55.0 prints as 55;
                         // DecimalFormat rounds half-even by default.
                         DecimalFormat decimalFormat = new DecimalFormat("#.##");
                         this.activity.bindings.totalText.setText(decimalFormat.format(d));
-                        this.activity.bindings.perPersonText.setText(decimalFormat.format(d / parseInt));
+                        String share;
+                        if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+                            share = decimalFormat.format(d / parseInt);
+                        } else {
+                            // The share is worked out in decimal from the bill and the percent and
+                            // rounded up to the next cent, so the shares never add up to less than
+                            // the total.
+                            BigDecimal exactTotal = BigDecimal.valueOf(parseDouble)
+                                    .multiply(BigDecimal.valueOf(100L + parseInt2))
+                                    .divide(BigDecimal.valueOf(100L));
+                            share = decimalFormat.format(exactTotal.divide(BigDecimal.valueOf(parseInt), 2, RoundingMode.CEILING));
+                        }
+                        this.activity.bindings.perPersonText.setText(share);
                     }
                     return;
                 } catch (NumberFormatException e) {
